Code that has a type-scale step as a number, for example from settings or a layout table, has no way to get the matching text style. Today the only way in is to name one of the fifteen published constants directly, so every such caller ends up writing its own fifteen-way switch, and a slip there silently returns the wrong step. We want the published styles to be reachable by their step number, 1 to 15. The lookup must return the same objects as the constants. A number outside that range, including the steps that are built but not kept, should fail clearly.

The class builds its styles once, during static initialization. Each of descriptor1 through descriptor15 is a public static final field built by TextStyleSpec.copyWithDefaults from one numbered styleN group of TypeScaleTokens. The static block then makes the same call for styles 16 through 30 and throws the results away. The constants can only be reached by name. A caller holding the step as an int must map it to a field itself, and nothing in the class helps or checks that mapping.

The comments already warn that nothing verifies the indices agree inside one call. That same weakness reappears at every call site that turns a number into a field. A shared, ordered view of the published constants, kept next to their declarations, removes that duplication. It also puts the step-to-style mapping in one place that can be read against the fifteen field lines.

I will add a private static final array holding descriptor1 through descriptor15 in step order, and a public static method that takes a step from 1 to 15 and returns the element at step - 1. Position matters. Static fields and the static block run in textual order, so the array must be declared after descriptor15. If it came before, it would capture nulls for every constant not yet assigned. Placing it directly after descriptor15 and before the static block guarantees every element is already set. I will say this in the array's comment so nobody moves it.

A switch statement in the method would avoid the array, but it repeats the fifteen names in a second list with its own chance of mismatch. The array is just as explicit and also gives the count for the bounds check. I will not go through reflection on field names. It would depend on naming and be slower, and the class should stay plain.

Steps 16 to 30 are built in the static block but not stored. Publishing them is a different change: the comment in the static block already describes how to turn a call into a field. So the lookup covers exactly the published fifteen, and a request for 16 or more is rejected rather than rebuilding a style on demand. Rebuilding would produce a new object on every call and would differ from the rest of the class, where each style exists once.

The bounds check compares against PUBLISHED.length rather than a literal 15. If a later maintainer publishes descriptor16 and appends it to the array, the range widens without touching the method. Out-of-range input throws IllegalArgumentException with a message naming the limit and the value. With the present fifteen entries, forStep(16) throws with "step must be between 1 and 15: 16", and forStep(0) gives "step must be between 1 and 15: 0". forStep(1) returns the very object stored in descriptor1, and forStep(15) returns descriptor15. Today a caller wanting step 7 must write TypeScaleStyles.descriptor7 or its own switch. After the change, forStep(7) yields that same instance. I will also expose the count through a small accessor so callers can iterate the valid range without hard-coding 15.

Some comments need to match. The file's header says fifteen results are published as constants, so it should also mention the numeric lookup. The class javadoc says the class is used through its constants, which is now incomplete. The static block comment says an initialization failure makes descriptor1 unusable. The lookup method fails the same way, since calling it triggers the same initialization, so that sentence should mention it too. The comment on descriptor15 stays accurate: the new array is private and is not a published constant, and it is declared before the static block.

The class remains abstract with only static members. No existing field changes name, value or order of initialization, and the static block runs the same fifteen calls as before. Existing references to the descriptor constants compile and behave exactly as they do now. The one new allocation at initialization is the fifteen-element array.

A test should check that each step from 1 to 15 returns the identical instance as the matching descriptor constant, using reference equality, so a misordered array entry shows up. It should also check that 0, 16, 30 and a negative value all throw IllegalArgumentException, and that the count accessor reports 15.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed scale of text styles once, when the class is first initialized, each by deriving
  * a copy of BaseTextStyles.DEFAULT from one numbered group of TypeScaleTokens values. Fifteen
- * results are published as constants, and the static block makes fifteen more calls of the same
+ * results are published as constants, also reachable by step number 1 to 15 through forStep, and
+ * the static block makes fifteen more calls of the same
  * shape. Static fields and the static block run in textual order, so all fifteen constants are
  * assigned before the first bare call runs. The whole set is computed together on first use of any
  * member.
@@ -9,8 +10,8 @@
 package unnamed;
 
 /**
- * Declared abstract and holding only static members, so it is used through its constants, not
- * through instances.
+ * Declared abstract and holding only static members, so it is used through its constants or
+ * through forStep, not through instances.
  */
 public abstract class TypeScaleStyles {
     /**
@@ -46,12 +47,23 @@
      */
     public static final TextStyleSpec descriptor15 = TextStyleSpec.copyWithDefaults(BaseTextStyles.DEFAULT, 0L, TypeScaleTokens.style15Size, TypeScaleTokens.style15Weight, TypeScaleTokens.style15Font, TypeScaleTokens.style15Tracking, TypeScaleTokens.style15LineHeight, null, 16645977);
 
+    /**
+     * The published constants in step order, so that index 0 holds descriptor1. It must stay
+     * declared after descriptor15: an array built earlier would capture null for every constant
+     * not yet assigned.
+     */
+    private static final TextStyleSpec[] PUBLISHED = {
+        descriptor1, descriptor2, descriptor3, descriptor4, descriptor5,
+        descriptor6, descriptor7, descriptor8, descriptor9, descriptor10,
+        descriptor11, descriptor12, descriptor13, descriptor14, descriptor15
+    };
+
     // The remaining styles are built during initialization but not kept.
     static {
         // Each call here is still evaluated in full, so every style16 to style30 token is read and
         // must initialize. An exception from any of the thirty calls fails class initialization,
         // which Java reports as ExceptionInInitializerError and later as NoClassDefFoundError,
-        // making descriptor1 unusable as well.
+        // making descriptor1 and forStep unusable as well.
         TextStyleSpec.copyWithDefaults(BaseTextStyles.DEFAULT, 0L, TypeScaleTokens.style16Size, TypeScaleTokens.style16Weight, TypeScaleTokens.style16Font, TypeScaleTokens.style16Tracking, TypeScaleTokens.style16LineHeight, null, 16645977);
         TextStyleSpec.copyWithDefaults(BaseTextStyles.DEFAULT, 0L, TypeScaleTokens.style17Size, TypeScaleTokens.style17Weight, TypeScaleTokens.style17Font, TypeScaleTokens.style17Tracking, TypeScaleTokens.style17LineHeight, null, 16645977);
         TextStyleSpec.copyWithDefaults(BaseTextStyles.DEFAULT, 0L, TypeScaleTokens.style18Size, TypeScaleTokens.style18Weight, TypeScaleTokens.style18Font, TypeScaleTokens.style18Tracking, TypeScaleTokens.style18LineHeight, null, 16645977);
@@ -72,4 +84,25 @@
         // returns.
         TextStyleSpec.copyWithDefaults(BaseTextStyles.DEFAULT, 0L, TypeScaleTokens.style30Size, TypeScaleTokens.style30Weight, TypeScaleTokens.style30Font, TypeScaleTokens.style30Tracking, TypeScaleTokens.style30LineHeight, null, 16645977);
     }
+
+    /**
+     * Returns the published style for a step number, the same instance as the matching
+     * descriptorN constant, so forStep(1) is descriptor1. Steps built in the static block but not
+     * kept cannot be looked up.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above publishedStepCount()
+     */
+    public static TextStyleSpec forStep(int step) {
+        if (step < 1 || step > PUBLISHED.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + PUBLISHED.length + ": " + step);
+        }
+        return PUBLISHED[step - 1];
+    }
+
+    /**
+     * Returns how many steps forStep accepts, counting from 1.
+     */
+    public static int publishedStepCount() {
+        return PUBLISHED.length;
+    }
 }
